The label under each labelled image button is always drawn at 10sp. A layout cannot make it larger or smaller, because `android:textSize` on the view is ignored. Code cannot change it either, since the band reserved for the label under the image is fixed when the view is built.

Buttons that sit in dense toolbars need a smaller label, and buttons used for accessibility need a larger one. The label size should be settable from XML through the standard `android:textSize` attribute and changeable at runtime. The reserved band and the view's width should follow the new size.

The constructor reads one styled attribute, `android:textColor`, into the paint. It then sets the paint's text size to a fixed 10sp. It derives `wordHeight` from that paint as the ceiling of descent minus ascent, and adds it once to the bottom padding. Because `wordHeight` is final and the size is a literal, the label's size is fixed for the whole program. An `android:textSize` written on the element is never read. Nothing after construction can change the paint's size, and even if it could, the padding would no longer match it.

I want two entry points, one from XML and one at runtime. For XML, the natural choice is the platform's own `android:textSize`, read the same way `textColor` already is. The constructor already calls `obtainStyledAttributes` with an array of `android.R.attr` ids, so I extend that array instead of introducing a custom styleable. A custom styleable would need new attrs resources elsewhere in the project. It would also be an odd fit next to a view that reuses `textColor`.

That attribute array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and `textSize` has a lower id than `textColor`. So the array becomes `{textSize, textColor}`, the colour moves to index 1, and I note the ordering in a comment so nobody appends to the end later. The size is read with `getDimension`, which resolves sp, dp or px as written. Its default is the old 10sp, now held in a named constant instead of a bare literal, so a layout without the attribute draws exactly what it draws today.

For runtime changes I mirror `TextView.setTextSize(int unit, float size)`: a public `setLabelTextSize(unit, size)` that converts through `TypedValue.applyDimension` with the display metrics, as the constructor already does. It sets the paint, and recomputes the band height. It then replaces the old band inside the bottom padding with the new one by subtracting the old `wordHeight` and adding the new. This means `wordHeight` can no longer be final, and its doc comment, which speaks of 10sp and of being added once, has to say that it is re-measured when the size changes. The height computation moves into a small `measureWordHeight` helper so the constructor and the setter cannot drift apart. A matching `getLabelTextSize` returns the paint's size in pixels, as `TextView.getTextSize` does.

Adjusting the padding by the difference, instead of recomputing it from scratch, keeps whatever bottom padding the layout itself gave. If the bottom padding was 8px with a band of h1, it stays 8px plus the new h2. There is one edge case. If some caller has reset the padding with its own `setPadding` after construction, the band is no longer there and subtracting it could go below zero. I clamp to zero so padding never turns negative. The setter also returns early when the pixel size is unchanged, which avoids a pointless relayout.

Padding changes already trigger a layout. However, a new size whose rounded line height is the same as the old one would leave the padding unchanged, while the label's measured width still changes. So the setter calls `requestLayout` and `invalidate` itself. `onMeasure` then widens the view through `paint.measureText`, which picks up the new size automatically. `onDraw` places the baseline using `wordHeight` and `paint.descent()`, both of which now reflect the new size. Its comment about the band being the first `wordHeight` pixels of the bottom padding stays true, so neither method needs touching.

Here are two examples. A layout with `android:textSize="14sp"` today draws a 10sp label and reserves a 10sp band, so the attribute has no effect. Afterwards the paint is 14sp, and the band and the width grow to fit the 14sp line and text. A layout without the attribute gets a 10sp paint and the same ceiling of descent minus ascent as before, so its padding and its drawing are identical. If code calls `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` on that view, the bottom padding shrinks by the difference between the 10sp and 8sp line heights and the label redraws smaller.

The class documentation and the file's header comment describe the label without mentioning its size. I extend both to say that the size comes from `android:textSize`, defaulting to 10sp, and can be changed at runtime. The colour path keeps its current default of `R.color.TEXT_COLOR`. The `setImageResource` and `setWord` logic is untouched, since the label's text has nothing to do with its size.

A test should inflate the view with and without `android:textSize` and compare `getLabelTextSize` against the expected pixel values. It should check that the bottom padding equals the XML padding plus the line height. It should also call the setter twice and check that the padding tracks only the latest size rather than accumulating bands. Finally, it should confirm that re-setting the same size leaves the padding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reserves one text line of bottom padding under the image and paints a centered label there. The
+ * Reserves one text line of bottom padding under the image and paints a centered label there, at
+ * android:textSize (10sp when absent) or whatever size setLabelTextSize sets later. The
  * label is the content description; when XML sets none, and on every setImageResource call, it is
  * replaced by the string resource whose entry name equals the drawable's. onMeasure widens the
  * view to the label's measured width, and onDraw puts the baseline inside the reserved band.
@@ -21,24 +22,29 @@
 /**
  * A button that shows by its image alone: it writes its word under the image. The word is the view's
  * contentDescription, or else the string named as the drawable it shows (res/values/strings_icons.xml).
+ * The word is drawn at android:textSize, 10sp by default, and {@link #setLabelTextSize} changes it.
  */
 public class LabelledImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_WORD_SIZE_SP = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One text line in whole pixels, ascent to descent at 10sp; added to the bottom padding once
-     * here and used again in onDraw to place the baseline.
+     * One text line in whole pixels, ascent to descent at the label's text size; added to the
+     * bottom padding in the constructor, swapped in the padding whenever the size changes, and used
+     * again in onDraw to place the baseline.
      */
-    private final int wordHeight;
+    private int wordHeight;
 
     public LabelledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        paint.setColor(array.getColor(0, ContextCompat.getColor(context, R.color.TEXT_COLOR)));
+        // obtainStyledAttributes wants the ids in ascending order: textSize comes before textColor.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        paint.setTextSize(array.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_WORD_SIZE_SP, getResources().getDisplayMetrics())));
+        paint.setColor(array.getColor(1, ContextCompat.getColor(context, R.color.TEXT_COLOR)));
         array.recycle();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        wordHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        wordHeight = measureWordHeight();
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + wordHeight);
         if (getContentDescription() == null) {
             // Reads the raw android:src resource id from the XML attributes; 0 when src is absent,
@@ -51,6 +57,35 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         setWord(resId);
+    }
+
+    /**
+     * Changes the label's text size, given in the unit of a TypedValue COMPLEX_UNIT_* constant, and
+     * resizes the band reserved for it under the image so the label keeps fitting.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        int oldHeight = wordHeight;
+        wordHeight = measureWordHeight();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, getPaddingBottom() - oldHeight + wordHeight));
+        // The line height may round to the same pixels while the label's width still changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The label's text size in pixels.
+     */
+    public float getLabelTextSize() {
+        return paint.getTextSize();
+    }
+
+    private int measureWordHeight() {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     private void setWord(int drawableId) {
